The ripple can only ever be drawn in black. Every frame resets the paint to colour 0 before setting its alpha, so hosts with dark or coloured backgrounds get a barely visible grey smudge, and a host cannot match the ripple to its theme at all. Callers should be able to choose the ripple's tint, and tone its strength up or down, through the colour's alpha. A host that never sets a colour must look exactly as it does today, and a colour set while a ripple is running should show from the next frame.

Right now `draw` starts each frame with `paint.setColor(0)` and then `paint.setAlpha((int) (alpha * 255))`. Colour 0 is transparent black. Once the alpha is overwritten, the paint is black at the animated strength. The same paint then draws the circle, and while the press is held its alpha is forced to `0x0f`. Nothing in the class stores a colour, so there is no way to change this. The only appearance option is `setCornerRadius`, which changes the shape and nothing else.

This hurts most on dark hosts. Black at a peak alpha of 0.06 (15 out of 255) over a near-black row shows nothing. The ripple still delays the click until the fade ends, so the user waits without seeing anything happen. A host with a brand-coloured background would also want a white or tinted ripple, and today it cannot have one.

I want a single public colour setting with a matching getter. The colour's red, green and blue parts give the tint. Its alpha part scales the strength the animation already computes. The fade timing, `targetAlpha` of 0.06, the `0x0f` pressed circle and the 0.06 restart in `release` all stay as they are. The colour only multiplies the result. That keeps the step arithmetic in `handleTouch` and `release` untouched, and the comments there about 10 draws to reach 0.06 stay true.

I also thought about two separate options, a tint and a maximum alpha. A maximum alpha would change `targetAlpha`. But `draw` tests `targetAlpha == 0.06f` to know whether the press is still held, `release` hard-codes 0.06 as the shrink's starting alpha, and the fade step is derived so that it reaches 0.06 in 10 draws. Changing the target would break all three. Scaling the final paint alpha by the colour's alpha leaves that logic alone. It also gives callers one familiar ARGB int, the kind they already pass to views.

The default has to keep today's look. If I default the field to 0 and scale by its alpha channel, which is 0, every ripple would vanish. So the default is opaque black, `0xFF000000`. `paint.setColor(0xFF000000)` followed by `setAlpha(a)` produces the same paint as `setColor(0)` followed by `setAlpha(a)`, because setAlpha replaces the alpha byte either way. The scaling is `a * Color.alpha(rippleColor) / 255`. With 255 that is exactly `a`, with no rounding drift. So a host that never calls the setter gets the same pixels as before.

The scaling goes in a small private helper. It is needed in two places: the rect alpha taken from the animated `alpha`, and the fixed `0x0f` for the pressed circle. The circle after release keeps whatever alpha the rect line set, which is already scaled, so it needs no third call. I use `Color.alpha` rather than shifting by hand. `android.graphics` is already imported for Canvas, Paint and RectF, so `Color` needs one more import from the same package and reads more clearly than `>>> 24`.

Here is the default case. At full pressed strength `alpha` is 0.06, `(int) (0.06f * 255)` gives 15, and the helper gives 15 * 255 / 255 = 15. The circle gets `0x0f`, also 15. That matches the present lines exactly. Halfway through the fade-out `alpha` is about 0.03, which gives 7 after truncation, unscaled in both versions.

Now a host on a dark list calls `setRippleColor(0x80FFFFFF)`. The paint becomes white. The rect at peak gets 15 * 128 / 255 = 1920 / 255, truncated to 7, and the pressed circle gets the same 7. That is a soft white wash at about half the default strength. With `0xFFFFFFFF` it gets the full 15 in white. Integer division only ever rounds down, so the result never exceeds 255 and setAlpha stays in range.

If the colour's alpha is 0, every paint alpha becomes 0 and nothing is drawn. The animation still runs and a pending click still fires when the fade ends, because `running`, `clickPending` and the post in `draw` do not depend on paint alpha. I think that is right. A transparent colour hides the ripple without changing click behaviour. Turning the effect off entirely is what the existing `enabled` flag is for, and I am not touching that.

Setting the colour in the middle of an animation needs care. `draw` reads the field at the start of every frame, so the next frame picks the colour up on its own. While `running` is true, `draw` keeps calling `hostView.invalidate()`, so that next frame is coming anyway. I still call `invalidate` in the setter when `running` is true. If the host is between frames, the new colour then shows promptly instead of waiting for some other trigger. When no ripple is running I skip the invalidate, because `draw` would return early and the host would repaint for no reason.

The setter does no validation. Any int is a valid ARGB colour, and the getter returns exactly what was stored. The field is per instance, unlike `screenWidth` and `lastTapTime`. A ripple's colour belongs to its host view, and sharing it would let one list recolour every ripple in the app.

Besides the new field, helper, import and the two public methods, the colour line and the two alpha lines in `draw` change, and the class header gains a sentence about colour. The javadoc on the setter says the default is opaque black and that 0xff alpha keeps today's strength, so callers know a plain `Color.WHITE` gives a full-strength ripple, not an overpowering one. The comment "fixed ripple alpha while still pressed" stays accurate. The value is still fixed and is only scaled by the colour.

A test should pin down three things. With no colour set, the paint alpha passed for the rect and the pressed circle is 15, and the colour is black. With `0x80FFFFFF` those become 7, and the RGB is white. With a zero-alpha colour the click is still posted once the fade completes. A getter round-trip, and a check that a running ripple invalidates the host on a colour change while an idle one does not, round it out.

@@ -5,12 +5,14 @@
  * switches it to a faster fade-out. draw must be called from the host's own drawing; it paints one
  * frame, advances alpha, centre and radius by fixed steps, and invalidates the host to get the
  * next frame. When requestClick has marked a click pending, the end of the fade posts the item
- * click and performClick to the host.
+ * click and performClick to the host. setRippleColor tints the ripple; the colour's alpha scales
+ * its strength, and the default opaque black keeps the original look.
  */
 package app.ripple;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
     private boolean clickPending;
     private RectF bounds;
     private float cornerRadius;
+    /**
+     * Tint of the overlay and circle. Opaque black matches the look before colours could be set,
+     * because its alpha of 0xff leaves the animated alpha unscaled.
+     */
+    private int rippleColor = 0xFF000000;
     private final View hostView;
     /**
      * Shared by all instances and read once from the default display on the first press.
@@ -126,6 +133,14 @@
         }
     }
 
+    /**
+     * Scales an animated paint alpha by the alpha part of rippleColor, so 0xff returns it
+     * unchanged and 0 hides the ripple without stopping the animation or the pending click.
+     */
+    private int scaleAlpha(int animatedAlpha) {
+        return animatedAlpha * Color.alpha(rippleColor) / 255;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -140,8 +155,8 @@
         if (scrollX != 0 || scrollY != 0) {
             canvas.translate(scrollX, scrollY);
         }
-        paint.setColor(0);
-        paint.setAlpha((int) (alpha * 255));
+        paint.setColor(rippleColor);
+        paint.setAlpha(scaleAlpha((int) (alpha * 255)));
         if (cornerRadius == 0) {
             canvas.drawRect(0, 0, width, height, paint);
         } else {
@@ -171,7 +186,7 @@
         }
         // fixed ripple alpha while still pressed
         if (targetAlpha == 0.06f) {
-            paint.setAlpha(0x0f);
+            paint.setAlpha(scaleAlpha(0x0f));
         }
         // Once the circle nearly covers the view, the rounded rect is drawn instead so the corners
         // stay rounded.
@@ -271,4 +286,19 @@
     public void setCornerRadius(float r) {
         cornerRadius = r;
     }
+
+    /**
+     * Sets the colour of the press overlay and ripple circle. The red, green and blue parts give
+     * the tint; the alpha part scales the strength, so 0xff keeps the default strength and 0x80
+     * roughly halves it. The default is opaque black. A ripple already running picks up the
+     * colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (running) hostView.invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
 }
